When an existing marker is edited, the icon grid always opens scrolled to the top. If the marker's icon sits further down the list, the highlighted cell is off-screen, so the user cannot see which icon is chosen without scrolling to find it. Resizing the window has a related flaw: the scroll position is kept as it is even when the taller grid can no longer scroll that far, so the grid shows a block of empty cells. The grid should open with the current icon in view and stay within its scroll range after a resize.

The icon grid draws rows starting at `iconScrollRow`, and nothing but the scroll handler ever changes that field. In edit mode, the first init copies the marker's icon into `selectedIcon`, but `iconScrollRow` keeps its initial value of 0. The grid therefore always opens on the first rows. The selection outline is drawn only for the slot whose id equals `selectedIcon`, so if that icon's row is below the last visible row, no cell is outlined at all. The preview still shows the right icon, but the grid gives no hint of where it is. Create mode does not have this problem because it picks `icons.get(0)`, which is in row 0.

The resize problem comes from the same place. `getVisibleIconRows` depends on `field_22790`, so after a resize the number of visible rows changes. The upper scroll bound, however, is worked out only inside `method_25401`, and only at the moment a scroll event arrives. Take 300 icons, which make 30 rows. At height 480 there are 15 visible rows and the limit is 15, so a user can scroll to row 15. After resizing to height 720, `(720 - 62 - 52) / 24` gives 25 visible rows and the limit becomes 5. The grid still starts at row 15 and shows rows 15 to 39, and the last ten of those are empty dark cells until the user scrolls up.

I want one place that knows the scroll limit. I will move the expression from the scroll handler into a `getMaxIconScrollRow` helper and keep its existing comment and worked example. The scroll handler then uses the helper, so its behaviour does not change. A second helper, `scrollToIcon`, finds the icon's row and moves `iconScrollRow` by the smallest step that brings that row into view. It then clamps the result to the range 0 through the limit. I considered always putting the selected row at the top of the grid instead, but that leaves most rows empty below it near the end of the list. The clamp would undo part of that anyway, so the smallest move is simpler and easier to predict.

Init calls these helpers right after it resets the animation state. By then `selectedIcon` has its final value for that init and the screen height is current. On the first init (`oldName == null`), it scrolls to the selected icon. On a later init it only clamps. If every resize jumped back to the selection, a user who had scrolled away to browse would lose their place. Clicking a grid cell needs no scroll change, because a clickable cell is visible by definition.

There are some edge cases. A marker's stored icon id might not be in the registry list. In that case `indexOf` returns -1, the row stays where it is, and only the clamp applies, which at row 0 does nothing. The icon id could also be null, and the registry list is probably immutable, where `indexOf(null)` may throw. So I check for null before calling `indexOf`. An empty list gives a limit of 0, and the clamp leaves the row at 0.

Here is an example. Take 300 icons at height 480, editing a marker whose icon is at index 212. Today the grid opens at row 0, showing rows 0 to 14, and the icon in row 21 is hidden. With the change, row 21 is at least 0 + 15, so the scroll row becomes 21 - 15 + 1 = 7. Rows 7 to 21 are shown, with the icon outlined in the bottom row. For the resize example above, the row of 15 is clamped to 5, and rows 5 to 29 fill the grid exactly.

The field comment on `iconScrollRow` says the scroll handler keeps it in range. That will no longer be the whole story, so I will rewrite it to mention init as well. The hint text below the grid reads `iconScrollRow + 1`, so it automatically reports the new starting row.

A test should open the edit screen for a marker whose icon is beyond the first visible rows and check that the grid's first row makes that icon visible. It should also check that create mode still starts at row 0, and that a scroll row beyond the new limit is reduced after a re-init at a larger height.

@@ -98,8 +98,8 @@
     private long iconAnimationStart = -1L;
     private int selectedColor = 0xFFFFFF;
     /**
-     * Index of the first icon row shown in the grid; the scroll handler keeps it between 0 and the
-     * limit it computes.
+     * Index of the first icon row shown in the grid; init and the scroll handler keep it between 0
+     * and getMaxIconScrollRow, and the first init moves it so the selected icon is in view.
      */
     private int iconScrollRow = 0;
 
@@ -158,6 +158,13 @@
         // preview just shows the selected icon at full size.
         this.previousPreviewIcon = null;
         this.iconAnimationStart = -1L;
+        // The first init scrolls the grid so the selected icon is in view; a later init keeps the
+        // user's position and only pulls it back inside the limit for the new height.
+        if (oldName == null) {
+            scrollToIcon(this.selectedIcon);
+        } else {
+            this.iconScrollRow = Math.max(0, Math.min(this.iconScrollRow, getMaxIconScrollRow()));
+        }
 
         // Save and Cancel are each 108 wide and start at centerX - 110 and centerX + 2, which
         // leaves a 4 pixel gap centred on the screen.
@@ -246,6 +253,32 @@
         // Fits as many 24 pixel rows as the height below the grid top at 62 allows, less 52
         // pixels, but never fewer than 2. At height 480 that gives (480 - 62 - 52) / 24 = 15 rows.
         return Math.max(2, (this.field_22790 - getGridY() - 52) / ICON_SLOT);
+    }
+
+    /**
+     * The highest scroll row is the total number of icon rows minus the visible rows, floored at
+     * 0. For example, 45 icons make 5 rows, so with 2 visible rows the grid scrolls from 0 to 3.
+     */
+    private int getMaxIconScrollRow() {
+        return Math.max(0, (int) Math.ceil(this.icons.size() / (double) ICON_VISIBLE_COLUMNS) - getVisibleIconRows());
+    }
+
+    /**
+     * Moves the scroll row by the least amount that brings the row holding iconId into view, then
+     * clamps it to the scroll range. A null id or one that is not in the list only gets the clamp.
+     */
+    private void scrollToIcon(String iconId) {
+        int index = iconId == null ? -1 : this.icons.indexOf(iconId);
+        if (index >= 0) {
+            int row = index / ICON_VISIBLE_COLUMNS;
+            int visibleRows = getVisibleIconRows();
+            if (row < this.iconScrollRow) {
+                this.iconScrollRow = row;
+            } else if (row >= this.iconScrollRow + visibleRows) {
+                this.iconScrollRow = row - visibleRows + 1;
+            }
+        }
+        this.iconScrollRow = Math.max(0, Math.min(this.iconScrollRow, getMaxIconScrollRow()));
     }
 
     /**
@@ -438,11 +471,7 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        int visibleRows = getVisibleIconRows();
-        // The highest scroll row is the total number of icon rows minus the visible rows, floored
-        // at 0. For example, 45 icons make 5 rows, so with 2 visible rows the grid scrolls from 0
-        // to 3.
-        int maxRows = Math.max(0, (int) Math.ceil(this.icons.size() / (double) ICON_VISIBLE_COLUMNS) - visibleRows);
+        int maxRows = getMaxIconScrollRow();
         // A negative amount scrolls down one row and a positive amount scrolls up one row per
         // event; at either end the event goes to the superclass instead.
         if (verticalAmount < 0 && this.iconScrollRow < maxRows) {
